Looking up a TraceType, OutputType or DumpType by an unnamed id is unsafe when several threads do it at once: two callers asking for the same id can each get a different object, so comparing them by identity fails. Concurrent lookups of one id must always give the same object, and lookups by name and listings of the values must be safe alongside them. Single-threaded results stay as they are.

Each of the three nested enums resolves a raw id in two steps: valueOf(int) asks the index with find(id), and if that returns null it builds a new object for the id. The comment on DumpType says the fallback also registers that object, so later calls are meant to find it. Nothing ties the two steps together, though. Another thread can run its own find in the gap before the first object is registered, see null as well, and build a second object for the same id.

Take OutputType.valueOf(9) called from two threads at the same moment. Under the present lines both can get null from find(9), and both then run new OutputType(9), so each caller holds its own object and a == between them is false. With the lookup made synchronized, the second thread waits until the first has finished both steps; its find(9) then returns the registered object and both callers hold the same one. OutputType.valueOf(2) still gives XML, as its comment promises, because the body of the method does not change. The same reasoning covers TraceType.valueOf(7) and DumpType.valueOf(2).

I make all three static lookups in each class synchronized, not only valueOf(int). The name lookup and values() read the same index that the fallback writes to, and I should not assume the index tolerates a reader during a registration. getEnumIndex() probably creates the index on first use too, in which case two first callers could end up with separate indexes; having every public lookup take the lock closes that gap as well. It still has to be checked that the remaining route to the index, the fallback constructor, is only entered from valueOf(int), where the lock is already held. Java monitors are reentrant, so any nested call on the same class is harmless.

Guarding only the creation of the index would not be enough, because the gap between find and new would remain even with a single shared index. Dropping the registration would make things worse: two calls one after the other with 9 would then return different objects. A separate lock object would work, but the class itself already fits the scope: each lookup goes through static methods of one enum, and the three enums do not need to block one another. The cost is a short wait when threads look up the same enum together, which is small for trace settings. Signatures, return values and the null handling stay the same, so callers need no change.

A test should release several threads together on one unnamed id, collect the results and check that they are all the same object, for each of the three enums. Because the registered object outlives the call, each repetition needs a fresh id, otherwise only the first round exercises the gap. It should also run valueOf(String) and values() alongside those lookups, and pin down that the named ids still return their constants, for example 2 giving XML and 1 giving SHOW_CHANGES.

@@ -55,8 +55,12 @@
          * Maps a raw id to a TraceType. Example: valueOf(0) yields CREATE_POSTPROCESSOR, while
          * valueOf(7) matches no constant, so a new TraceType with id 7 and a null name is built
          * through the one-argument constructor. The result is therefore never null.
-         */
-        public static TraceType valueOf(int id)
+         * 
+         * The lookup and the fallback run under the class lock, so that threads asking for the
+         * same unknown id all get one object. The other static lookups take the same lock because
+         * they read the index that the fallback adds to.
+         */
+        public static synchronized TraceType valueOf(int id)
         {
             TraceType result = (TraceType)getEnumIndex().find(id);
             return result != null ? result : new TraceType(id);
@@ -66,7 +70,7 @@
          * Looks up by name only; unlike valueOf(int) it builds no fallback object, so whatever the
          * index returns for an unknown name is passed straight back.
          */
-        public static TraceType valueOf(String name)
+        public static synchronized TraceType valueOf(String name)
         {
             return (TraceType)getEnumIndex().find(name);
         }
@@ -74,7 +78,7 @@
         /**
          * Returns the members the index holds for this class, cast to a TraceType array.
          */
-        public static TraceType []values()
+        public static synchronized TraceType []values()
         {
             return (TraceType [])getEnumIndex().values( TraceType.class );
         }
@@ -144,21 +148,22 @@
         
         /**
          * Same fallback as in TraceType: valueOf(2) returns XML, while valueOf(9) returns a new
-         * unnamed OutputType with id 9.
-         */
-        public static OutputType valueOf(int id)
+         * unnamed OutputType with id 9. The class lock keeps concurrent callers from each
+         * building their own object for that id.
+         */
+        public static synchronized OutputType valueOf(int id)
         {
             OutputType result = (OutputType)getEnumIndex().find(id);
             return result != null ? result : new OutputType(id);
         }
 
-        public static OutputType valueOf(String name)
+        public static synchronized OutputType valueOf(String name)
         {
             // Name lookup with no fallback object.
             return (OutputType)getEnumIndex().find(name);
         }
         
-        public static OutputType []values()
+        public static synchronized OutputType []values()
         {
             return (OutputType [])getEnumIndex().values( OutputType.class );
         }
@@ -214,20 +219,21 @@
         
         /**
          * valueOf(1) gives SHOW_CHANGES; valueOf(2) has no constant, so it creates and registers
-         * an unnamed DumpType.
-         */
-        public static DumpType valueOf(int id)
+         * an unnamed DumpType. The class lock makes that happen only once per id, even with
+         * concurrent callers.
+         */
+        public static synchronized DumpType valueOf(int id)
         {
             DumpType result = (DumpType)getEnumIndex().find(id);
             return result != null ? result : new DumpType(id);
         }
 
-        public static DumpType valueOf(String name)
+        public static synchronized DumpType valueOf(String name)
         {
             return (DumpType)getEnumIndex().find(name);
         }
         
-        public static DumpType []values()
+        public static synchronized DumpType []values()
         {
             return (DumpType [])getEnumIndex().values( DumpType.class );
         }
